A count that has never been set should mean zero, but the feature counters treat it as a failure. When a feature is first used from mobile, only the admin or the technician mobile count gets a value, so a later mobile call from the other side can fail. That first use is also recorded as 1, whatever amount was passed. When counts are read, one unset value ends the read and drops every remaining feature. Unset counts should add and read as zero, a first mobile use should record the amount passed with zero for the other side, and reads should return every matching feature.

The root of this is that the code has no settled meaning for a count that holds nothing. For a usage counter the only sensible meaning is zero: nobody has used the feature through that channel yet. The increment path and the read paths all take the stored value as it comes, and each breaks in its own way when that value is null.

I start with the increment. It reads the stored value into a `Long` named `existingCount` and adds `count` to it. With 7 stored and a count of 3 the result is 10, which is right. With nothing stored, the addition unboxes a null and throws before the row is changed, so the usage is lost. The existing comment says as much, so this is a known property of the code and not a subtle one.

The mobile step is where the class produces such a value itself. When no mobile row exists for the feature, it creates one, fills in `MODULE_FEATURE_ID` and `CREATOR_COLUMN_NAME`, and sets only the column named by `mobileColumnName`. The other mobile column is never mentioned. If an admin is the first to use a feature from mobile, the technician column of that row is left without a value.

The next mobile call from a technician then finds the row, reads the technician column and adds to it. If the column is null, this throws every time, because nothing on that path ever gives it a value. The table definition may supply a default that hides this; that still has to be checked. I do not want the counting to depend on it either way, since the code that creates the row knows both columns and can state both.

The damage is not limited to the mobile figure. By then the main row has already had its new value set, but the comment after the mobile step says that the main row is marked as updated only afterwards. A failure in the mobile step therefore leaves the main row unmarked, so an ordinary technician count may never reach the database because of an empty mobile column.

There is a second fault in the same branch. The new mobile row gets a literal `1L`, while the main column has just been raised by `count`. If the first mobile call passes 3, the main count goes up by 3 and the mobile count starts at 1, and the two never agree again. The caller I know of that passes a mobile flag sends a count of 1, so today this is latent, but the method accepts any amount and should honour it.

The read side has the matching weakness. `getModuleFeatureCounts` and `getDefaultModuleFeatureCounts` put the raw column value into a `Properties`, which refuses null. The exception leaves the loop and lands in the catch outside it, so the caller gets whatever was collected so far and cannot tell that the result is cut short. The default counts feed the metrics query code, where a missing feature would probably just look unused.

Take three rows in nested mode: foo with 4 admin and 2 technician, bar with 5 admin and no technician value, baz with 1 and 1. Today the admin group receives foo_admin 4 and bar_admin 5, the technician group receives foo_tech 2, and then the put for bar_tech throws. Nothing of baz appears. With unset read as zero, bar_tech is 0 and both baz entries are present with 1.

My approach is a small private helper, `getCount`, that reads a count column from a row and returns zero when it is unset. Both increments and all three read variants go through it, so the rule lives in one place. The alternative of skipping null values in the readers would keep the loop going, but the caller would then have to deal with absent keys. A zero keeps the rule that each row yields its full set of keys.

I also move the mobile step into its own private method, `addMobileCount`. It takes the main row, the chosen mobile column and the amount. The branch in `updateFeatureCount` is deeply nested, with names such as `r1` and `crit1`, and both of its faults are easier to avoid when creating and increasing a mobile row sit side by side. The public signatures stay as they are, so no caller has to change.

For a new mobile row the method first sets both mobile columns to zero and then sets the chosen one to `count`. An admin call with 3 gives admin 3 and technician 0, and a following technician call with 1 gives technician 1. Writing the zero explicitly matters beyond this class, since anything else that reads the mobile table then finds a number. It does mean that newly created rows store a zero where the column used to be left alone, which is intended.

Writing zeros into new rows is not enough by itself. Rows created earlier may already hold an empty column, and they are not rewritten up front. That is why the path for an existing row also uses `getCount`: the first call from the missing side treats the gap as zero and stores the sum. Such rows mend themselves on use, and no separate migration is needed.

A few things I deliberately leave alone. The branch that sets the count as given has no mobile handling, and giving it some would be a new feature. The main row is still marked after the mobile step, so a genuine failure there behaves as before. The helper casts to `Long`, as the increments already do; the readers use the literal names `ADMIN_COUNT` and `TECH_COUNT`, which are probably the same columns the constants name, so the cast should hold there too.

A test should pin down four things. A main count of 7 raised by 3 still gives 10, and an unset one raised by 3 gives 3. A first mobile call of 3 as admin stores 3 and 0, and a technician call of 1 afterwards stores 3 and 1 with the main technician count also raised. An existing mobile row with an empty column accepts an increment. Finally, each read variant, given an unset count in a middle row, returns zero for it and still includes the rows that follow.

@@ -84,6 +84,8 @@
 	 * @param count : if increment, increment value, else absolute value
 	 * @param loginId
 	 * @param overWrite : true - for absolute value, false - for increment value
+	 * @param isMobile : true - an increment is also added to the mobile count of the feature
+	 * A count that was never set is incremented from zero.
 	 */
 	public void updateFeatureCount(final String featureName, final String paramName, final Long count, final Long loginId, final boolean overWrite, final boolean isMobile){
 		try {
@@ -109,33 +111,12 @@
 					r.set(columnName, count);
 					featureCountDO.updateRow(r);
 				}else{
-					// Adds the delta to the stored value, e.g. 7 stored plus count 3 gives 10. A
-					// null stored value fails on unboxing before the row is changed.
-					Long existingCount = (Long)r.get(columnName);
-					existingCount = existingCount + count;
-					r.set(columnName, existingCount);
+					// Adds the delta to the stored value, e.g. 7 stored plus count 3 gives 10. An
+					// unset stored value counts as zero, so count 3 then gives 3.
+					Long newCount = getCount(r, columnName) + count;
+					r.set(columnName, newCount);
 					if(isMobile){
-						// The mobile row is linked to the main row by its MODULE_FEATURE_ID.
-						Long moduleID = (Long) r.get("MODULE_FEATURE_ID");
-						Criteria crit1 = new Criteria(Column.getColumn("ADSModuleFeaturesMobileCounts", "MODULE_FEATURE_ID"),moduleID,QueryConstants.EQUAL);	
-						Row r1 = featureCountDO.getRow("ADSModuleFeaturesMobileCounts", crit1);
-						// On first mobile use a new row is created that holds 1 in the chosen
-						// mobile column, whatever count was passed. The other mobile column is
-						// left unset.
-						if(r1 == null){
-							r1 = new Row("ADSModuleFeaturesMobileCounts");
-							r1.set("MODULE_FEATURE_ID", moduleID);
-							r1.set("CREATOR_COLUMN_NAME", (String)r.get("CREATOR_COLUMN_NAME"));
-							r1.set(mobileColumnName, 1L);
-							featureCountDO.addRow(r1);
-						}else{
-							// Later mobile calls add count to the existing mobile value, the same
-							// way as the main column.
-							Long mobileExistingCount = (Long)r1.get(mobileColumnName);
-							mobileExistingCount = mobileExistingCount + count;
-							r1.set(mobileColumnName, mobileExistingCount);
-							featureCountDO.updateRow(r1);
-						}
+						addMobileCount(r, mobileColumnName, count);
 					}
 
 					// The main row is marked updated only after the mobile row, so a failure in
@@ -227,6 +208,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * To add to the mobile count of a feature
+	 * @param featureRow : ADSModuleFeaturesCounts row of the feature
+	 * @param mobileColumnName : the admin or technician mobile column to raise
+	 * @param count : value to add
+	 */
+	private void addMobileCount(final Row featureRow, final String mobileColumnName, final Long count) throws Exception{
+		// The mobile row is linked to the main row by its MODULE_FEATURE_ID.
+		Long moduleID = (Long)featureRow.get("MODULE_FEATURE_ID");
+		Criteria mobileCrit = new Criteria(Column.getColumn("ADSModuleFeaturesMobileCounts", "MODULE_FEATURE_ID"),moduleID,QueryConstants.EQUAL);
+		Row mobileRow = featureCountDO.getRow("ADSModuleFeaturesMobileCounts", mobileCrit);
+		if(mobileRow == null){
+			// On first mobile use a new row is created. Both mobile columns start at zero, so
+			// that the side not used yet holds a number too, and the chosen one gets count.
+			mobileRow = new Row("ADSModuleFeaturesMobileCounts");
+			mobileRow.set("MODULE_FEATURE_ID", moduleID);
+			mobileRow.set("CREATOR_COLUMN_NAME", (String)featureRow.get("CREATOR_COLUMN_NAME"));
+			mobileRow.set(METrackerConstantsUtil.ADMIN_MOBILE_COUNT, 0L);
+			mobileRow.set(METrackerConstantsUtil.TECH_MOBILE_COUNT, 0L);
+			mobileRow.set(mobileColumnName, count);
+			featureCountDO.addRow(mobileRow);
+		}else{
+			// Rows stored earlier may have only one of the two columns set; the unset one is
+			// raised from zero.
+			Long newMobileCount = getCount(mobileRow, mobileColumnName) + count;
+			mobileRow.set(mobileColumnName, newMobileCount);
+			featureCountDO.updateRow(mobileRow);
+		}
+	}
+
+	/**
+	 * To read a count column of a row
+	 * @param row
+	 * @param columnName
+	 * @return the stored count, or zero if the count was never set
+	 */
+	private Long getCount(final Row row, final String columnName){
+		Long storedCount = (Long)row.get(columnName);
+		if(storedCount == null){
+			return 0L;
+		}
+		return storedCount;
 	}
 
 	/**
@@ -376,16 +401,17 @@
 					if(techProp == null){
 						techProp = new Properties();
 					}
-					// Properties rejects null values, so a row with a null count throws and the
-					// loop stops with the rows read so far.
-					adminProp.put(adminCountCol, featuresRow.get("ADMIN_COUNT"));
+					// Properties rejects null values, so an unset count is put as zero and the
+					// loop goes on to the remaining rows.
+					adminProp.put(adminCountCol, getCount(featuresRow, "ADMIN_COUNT"));
 					prop.put("admin_props",adminProp);
-					techProp.put(techCountCol, featuresRow.get("TECH_COUNT"));
+					techProp.put(techCountCol, getCount(featuresRow, "TECH_COUNT"));
 					prop.put("tech_props",techProp);
 				}else{
-					// In flat mode both keys sit directly in the returned Properties.
-					prop.put(adminCountCol, featuresRow.get("ADMIN_COUNT"));
-					prop.put(techCountCol, featuresRow.get("TECH_COUNT"));
+					// In flat mode both keys sit directly in the returned Properties, again with
+					// zero for an unset count.
+					prop.put(adminCountCol, getCount(featuresRow, "ADMIN_COUNT"));
+					prop.put(techCountCol, getCount(featuresRow, "TECH_COUNT"));
 				}
 			}
 		}catch(Exception e){
@@ -409,8 +435,8 @@
 				Row featuresRow = (Row) it.next();
 				String featureName = (String)featuresRow.get("CREATOR_COLUMN_NAME");
 				// Only the admin count is kept, keyed by the plain CREATOR_COLUMN_NAME with no
-				// suffix. A null count stops the loop as in the method above.
-				prop.put(featureName,featuresRow.get("ADMIN_COUNT"));
+				// suffix. An unset count is put as zero as in the method above.
+				prop.put(featureName,getCount(featuresRow, "ADMIN_COUNT"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
